The service goods list always shows the base price next to the discounted price, in plain text. When a product isn't actually discounted (the base price equals the discounted price, or is even lower), the row shows the same amount twice. That looks like a bug to customers. Even when there is a real discount, nothing marks the base price as the old price. The base price should appear struck through, and only when it is higher than the price charged, compared as displayed. Screens that don't want the base price at all need a way to switch it off for every row.

In `onBindViewHolder` each row sets `goods_price` to "优惠价：￥" plus the discounted price, and `goods_base_price` to "￥" plus the base price. Both are cut to two decimals with `setScale(2, BigDecimal.ROUND_DOWN)`. The base price is written unconditionally, with no check against the discounted price and no styling of its own. Whatever the layout gives that TextView is all that distinguishes the two figures.

That works for a genuinely discounted product, apart from the missing visual cue. It reads badly otherwise. Take a product with price 50 and base price 50. Today the row shows "优惠价：￥50.00" and "￥50.00", which announces a discount that does not exist. With price 19.999 and base price 19.995, both truncate to 19.99, so the row shows "优惠价：￥19.99" next to "￥19.99". If the data has the base price below the discounted price, the row presents the cheaper figure as the "original". None of these should show a second price.

The wanted behaviour has three parts. First, when the base price really is higher, it should still appear, drawn with a strike-through like a crossed-out old price. Second, when it is not higher, it should disappear from the row. Third, a screen should be able to turn base prices off for the whole list. This adapter is only constructed with a context and a list today, so that must come as an optional switch that defaults to showing base prices.

The comparison must happen on the values as displayed, not on the raw BigDecimals. If I compared raw values, 19.995 against 19.999 would say "no discount", which happens to be right. But 19.996 against 19.991 would say "discount" while both render as "19.99", and that is exactly the duplicate the task wants gone. So I first truncate both prices the same way the text does, then compare those.

To keep the display and the comparison from drifting apart, I will move the truncation into one small private helper, `toDisplayScale`, which does `setScale(2, BigDecimal.ROUND_DOWN)`. Both `setText` calls and the `compareTo` will use its results. The old inline comments explained the ROUND_DOWN behaviour with the 19.999 and 5 examples. That explanation moves onto the helper so it stays true, and the bind comment changes to describe the discount test. The text of the discounted price is unchanged: "优惠价：￥" concatenated with the same truncated BigDecimal, so 5 still shows as "优惠价：￥5.00".

For the decision in the bind, I use `showBasePrice && basePrice.compareTo(price) > 0`. If it holds, I set "￥" plus the truncated base price and make the view `View.VISIBLE`. Otherwise I clear the text and set `View.GONE`. Both branches must set visibility explicitly, because RecyclerView recycles holders. A holder that was hidden for an undiscounted row could otherwise come back hidden for a discounted one, and vice versa.

I chose GONE over INVISIBLE because the base price is probably laid out beside or under the discounted price. Leaving empty space there would look like a rendering glitch. If the layout turns out to rely on that TextView for spacing, INVISIBLE is a one-word change, but I will check goods_item once before settling.

For the strike-through I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the TextView's paint flags. Whenever the base price is visible it should be struck through, so the flag never needs removing. It can be applied once in the ViewHolder constructor, right after `goods_base_price` is found, rather than on every bind. ORing is idempotent, so this is harmless even if the layout already sets the flag. It needs `android.graphics.Paint` imported, the only new import.

For the switch, I add a private `showBasePrice` field, initialised to true, and a public `setShowBasePrice(boolean)`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. I considered a constructor parameter instead. ServiceGoodsActivity builds the adapter with `new ServiceGoodsRecyclerViewAdapter(this, lists)`, and that call must keep compiling and keep showing base prices. A setter leaves the existing constructor alone and lets a screen flip the setting later, so it fits better than an overload. The header comment at the top of the file says every row shows the base price, so it needs rewriting to describe the struck-through, discount-only behaviour and the switch.

With the new lines, the examples come out as follows. Price 80 and base price 100: "优惠价：￥80.00" and a struck-through "￥100.00", the same text as today plus the strike. Price 50 and base price 50: only "优惠价：￥50.00", with the base price view gone. Price 19.999 and base price 19.995: both truncate to 19.99, compareTo returns 0, and only "优惠价：￥19.99" remains. Base price 40 with price 45: compareTo is negative, so the base price is hidden. After `setShowBasePrice(false)`, even the 80/100 row shows only the discounted price.

Some things deliberately stay as they are. A null price or base price already fails in `setScale` today, and it fails in the same place after the helper is introduced; adding null handling is outside this task. The click listener, the `intenttype` dispatch to `updateGoods` and `addGoods`, the image loading through `initImage()`, and the title and content texts are untouched. The unused `DecimalFormat df` line also stays, since removing it has nothing to do with this feature.

A test, probably a Robolectric one given the adapter's Android dependencies, should bind rows and check the base price TextView. For 80/100 it should be VISIBLE with text "￥100.00" and the strike flag set. For 50/50, for the 19.999/19.995 pair, and for 45/40 it should be GONE. It should also rebind a holder first with an undiscounted and then with a discounted Goods, to confirm visibility comes back. Finally, after `setShowBasePrice(false)`, the 80/100 row should be GONE while `goods_price` still reads "优惠价：￥80.00".

@@ -1,12 +1,15 @@
 /*
  * Shows service goods, one row per Goods, with an image loaded through Universal Image Loader plus
- * title, description, the discounted price and the base price. Tapping a row hands that Goods to
+ * title, description, the discounted price and the base price. The base price is drawn struck
+ * through and only appears when it is higher than the discounted price once both are cut to two
+ * decimals; setShowBasePrice(false) hides it on every row. Tapping a row hands that Goods to
  * the running ServiceGoodsActivity through its static newInstance. If intenttype is 1 the row goes
  * to updateGoods, if it is 2 to addGoods, and any other value does nothing.
  */
 package com.prirero.smallpangcar.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,26 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<Goods> lists;
+    // Whether rows may show the struck-through base price at all; defaults to true so discounted
+    // goods show their former price.
+    private boolean showBasePrice = true;
 
     public ServiceGoodsRecyclerViewAdapter(Context context,List<Goods> lists){
         this.mContext = context;
         this.lists = lists;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the struck-through base price on or off for every row, for screens where only the
+     * price actually charged matters. Rows already on screen are rebound right away.
+     */
+    public void setShowBasePrice(boolean showBasePrice) {
+        if (this.showBasePrice == showBasePrice) {
+            return;
+        }
+        this.showBasePrice = showBasePrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +83,20 @@
         myHolder.goods_title.setText(goods.getGoodsTitle());
         myHolder.goods_content.setText(goods.getGoodsContent());
         DecimalFormat df = new DecimalFormat("######0.00");
-        // setScale with ROUND_DOWN cuts to two decimals without rounding up; for example 19.999
-        // shows as "19.99" and 5 as "5.00".
-        myHolder.goods_price.setText("优惠价：￥"+goods.getGoodsPrice().setScale(2, BigDecimal.ROUND_DOWN));
-        // The base price gets the same two-decimal truncation but no "优惠价" prefix.
-        myHolder.goods_base_price.setText("￥"+goods.getGoodsBasePrice().setScale(2, BigDecimal.ROUND_DOWN));
+        // Both prices are cut to two decimals first so the discount check compares exactly what
+        // the row displays.
+        BigDecimal price = toDisplayScale(goods.getGoodsPrice());
+        BigDecimal basePrice = toDisplayScale(goods.getGoodsBasePrice());
+        myHolder.goods_price.setText("优惠价：￥"+price);
+        // The base price gets no "优惠价" prefix and is only shown when it is really higher than
+        // the discounted price; visibility is set both ways because holders are recycled.
+        if(showBasePrice && basePrice.compareTo(price) > 0){
+            myHolder.goods_base_price.setText("￥"+basePrice);
+            myHolder.goods_base_price.setVisibility(View.VISIBLE);
+        }else{
+            myHolder.goods_base_price.setText("");
+            myHolder.goods_base_price.setVisibility(View.GONE);
+        }
         myHolder.goods_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +135,18 @@
             goods_content = (TextView) view.findViewById(R.id.goods_content);
             goods_price = (TextView) view.findViewById(R.id.goods_price);
             goods_base_price = (TextView) view.findViewById(R.id.goods_base_price);
+            // The base price is a former price, so whenever it is visible it is drawn struck through.
+            goods_base_price.setPaintFlags(goods_base_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             goods_ll =(LinearLayout) view.findViewById(R.id.goods_ll);
         }
+    }
+
+    /**
+     * Cuts a price to two decimals without rounding up, the form both prices are shown and
+     * compared in; for example 19.999 becomes 19.99 and 5 becomes 5.00.
+     */
+    private BigDecimal toDisplayScale(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_DOWN);
     }
 
     /**
